Match items can only be ordered by date with undated items at the front, or fully reversed with undated items at the back. A list that runs from the oldest match to the newest therefore always opens with the entries that have no match or no date, which is the least useful place for them. Let callers of the match repository get their items sorted oldest first or newest first, with undated items at the end in both cases. Existing uses of the date comparator must keep exactly the order they get today.

MatchDateComparator takes the match out of each item, using LineupPredictorItem for code 126 and MatchHeaderItem for code 123, and compares the localDateTime_UTC values. If the first item has a date, r receives the result of compareValues on the two dates. If it has none, r stays null and the return line compares null with the second date. Since compareValues puts null before any value, undated items always sort before dated ones.

The cause of the limitation is that one comparison answers two separate questions: which way the dates run, and where an item without a date belongs. The only way to change the result from outside is to reverse the comparator, and that turns both answers around together. SortedMatchObserver does this with MatchDateComparator().reversed(), which suits a newest-first list because undated items then fall to the end. An oldest-first list with the same ending cannot be had from this class.

Take a first item A dated 1 June, a second item B dated 8 June, and an item U whose code is neither 126 nor 123. Today, comparing U with A leaves r null and returns compareValues(null, dateOfA), which is -1, so the sorted list is U, A, B. Reversed, it is B, A, U. The order A, B, U is the one that is missing.

I want the comparator to have two independent settings, one for the direction of the dates and one for the position of undated items. Both default to false, which means oldest first with undated items in front, so a call without arguments still compiles and means what it means now. With undated items placed last, comparing U with A becomes compareValues(true, false), which is 1, and A against B is still negative, so the list becomes A, B, U. With newest first as well, only the comparison of A with B changes sign, and the list is B, A, U.

The comparison has to treat the missing date first. If either date is null, the result depends only on which of the two items has a date and on the setting for undated items, and the direction flag is not consulted. Only when both dates exist does the direction matter. For newest first I swap the arguments of compareValues instead of negating its result, because negating Int.MIN_VALUE gives Int.MIN_VALUE again, and I do not want to depend on what the date type's compareTo returns.

The body is also hard to extend as it stands. The code 126 and code 123 branches are written out twice, once for each argument, and the first date is then reached through nested null checks while the second uses safe calls. Adding two settings on top of that would make it harder still to see that the order is consistent. I therefore move the unpacking into one private function that returns the match or null, and read both dates through the same safe-call chain. The casts stay as they are, so an item whose code does not fit its class still fails with a ClassCastException.

Callers should not have to know which combination of settings produces the useful list, so the repository itself gets a sorting function that always puts undated items last and takes only the direction. StreamManager already holds a MatchRepository in its store field, so an instance method is easy to reach from there. The function is generic in the item type, so a list of non-null messages comes back as a list of non-null messages. It returns a new list and leaves the one it is given untouched. I considered leaving callers to split off undated items before sorting, but then each caller would need its own copy of the rules for codes 126 and 123.

Several edge cases follow from this. Two undated items compare as 0 under every combination, as they do now, and a null item counts as undated. An item that has a match but no matchInfo, or a matchInfo without a date, is treated the same way. Because sortedWith is stable, items with equal dates keep their incoming order in both directions. I deliberately add no tie-break between a header item and a lineup item of the same date, because with two matches at the same time it would group both headers ahead of both lineup items.

Tests should pin down the default comparator first: U, A, B in natural order and B, A, U when reversed, so that the existing use is protected. They should then check that the new sorting function gives A, B, U and B, A, U for the two directions, starting from several input orders. Further cases should cover a null item, two undated items, a lineup item and a header item with equal dates that keep their order, and swapped arguments giving opposite signs for each combination of settings.

@@ -47,40 +47,48 @@
     }
 
     /**
+     * Returns a new list of the items in match date order, oldest first unless [newestFirst] is
+     * set. Items without a match date are at the end in both directions, and items that have the
+     * same date keep the order they came in.
+     */
+    fun <T : ResponseMessage?> sortByMatchDate(
+        items: List<T>,
+        newestFirst: Boolean = false
+    ): List<T> = items.sortedWith(MatchDateComparator(newestFirst, undatedLast = true))
+
+    /**
      * Orders items by match date. Code 126 is read as LineupPredictorItem and 123 as
      * MatchHeaderItem; other codes carry no match.
+     *
+     * Dates run oldest first, or newest first if [newestFirst] is set. Items without a date come
+     * before dated ones, or after them if [undatedLast] is set, whichever way the dates run.
      */
-    class MatchDateComparator : Comparator<ResponseMessage?> {
+    class MatchDateComparator(
+        private val newestFirst: Boolean = false,
+        private val undatedLast: Boolean = false
+    ) : Comparator<ResponseMessage?> {
         override fun compare(o1: ResponseMessage?, o2: ResponseMessage?): Int {
-            var m1: Match? = null
-            var m2: Match? = null
-            var r: Int? = null
-            if (o1 != null && o1.code == 126) {
-                m1 = (o1 as LineupPredictorItem).match
-            } else if (o1 != null && o1.code == 123) {
-                m1 = (o1 as MatchHeaderItem).match
+            val d1 = matchOf(o1)?.matchInfo?.localDateTime_UTC
+            val d2 = matchOf(o2)?.matchInfo?.localDateTime_UTC
+            // A missing date is placed by undatedLast alone, not by the direction of the dates.
+            // Items without a date count as equal among themselves, so either order of a pair
+            // gives the same answer.
+            if (d1 == null || d2 == null) {
+                return if (undatedLast) compareValues(d2 != null, d1 != null)
+                else compareValues(d1 != null, d2 != null)
             }
-            if (o2 != null && o2.code == 126) {
-                m2 = (o2 as LineupPredictorItem).match
-            } else if (o2 != null && o2.code == 123) {
-                m2 = (o2 as MatchHeaderItem).match
-            }
-            // r stays null when the first item has no match, info or date.
-            if (m1 != null) {
-                val info = m1.matchInfo
-                if (info != null) {
-                    val d1 = info.localDateTime_UTC
-                    if (d1 != null)
-                        r = compareValues(d1, m2?.matchInfo?.localDateTime_UTC)
-                }
-            }
-            // Items without a date come before dated ones and count as equal among themselves, so
-            // either order of a pair gives the same answer.
-            return r ?: compareValues(null, m2?.matchInfo?.localDateTime_UTC)
+            return if (newestFirst) compareValues(d2, d1) else compareValues(d1, d2)
         }
     }
 
     companion object {
         var instance: MatchRepository? = null
+
+        /** Returns the match an item carries, or null if the item is null or has no match. */
+        private fun matchOf(item: ResponseMessage?): Match? = when (item?.code) {
+            126 -> (item as LineupPredictorItem).match
+            123 -> (item as MatchHeaderItem).match
+            else -> null
+        }
     }
 }
